Paging through a user's comments behaves badly. Pulling up again before a page has arrived skips ahead and can append pages out of order. A failed or empty page still advances the page counter, so later pulls ask for pages past the end and the skipped page never comes back. After posting a comment, a page still on its way can land on top of the reloaded list. Paging should load one page at a time in order and retry a page that failed. It should stop offering more once the last page is in, and say when loading fails.

Today the activity keeps one counter, pageIndex, which means "the page to request next". onLoadMore increments it and fires getCommentData, which builds a request from whatever pageIndex holds at that moment. Then, right away, it calls listView.stopLoadMore(), before the request has answered. When the answer arrives, refreshLoad appends every entry to exchange and hands the list to the adapter. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

That gap causes most of the trouble. Because the footer is closed immediately, the user can pull again at once. Two quick pulls from the start take pageIndex from 0 to 2 and issue requests for pages 1 and 2 together. Whichever answers first is appended first, so the list can show page 2 before page 1. If page 1 fails, onFailure only dismisses the progress dialog. pageIndex is already 2, so page 1's comments never appear, and the next pull asks for page 3.

The end of the list is handled just as loosely. A null getDatas() on a later page shows "全部评论已显示！", but pull loading stays enabled and pageIndex stays advanced. Each further pull asks for yet another page beyond the end and shows the same toast again. A short last page is never recognised either. Say the configured page size is 20 and page 0 brings back 7 entries. The footer stays active, the next pull requests page 1, gets null, and only then tells the user everything is shown.

Posting a comment adds a race. On success, executeComment sets pageIndex to 0, clears exchange and calls getCommentData. If a load-more for page 2 is still on its way, its answer can arrive after page 0 and be appended to the fresh list, giving page 0 followed by page 2. The next pull then requests page 1 and appends it after page 2. Clearing exchange before the reload also means the old comments vanish from the model even if the reload fails.

I want pageIndex to mean something that can be trusted: the last page that actually arrived, -1 before any has. onLoadMore then asks for pageIndex + 1, and pageIndex moves only when that page arrives. A failed request leaves it untouched, so the next pull retries the same page. This is better than stepping the counter back on failure, because it never has to be corrected, and with two requests racing a step-back could undo the wrong one.

To keep one page in flight, I add a loading flag, set when a request starts and cleared when the current request answers. onLoadMore refuses to start a second request while it is set. Closing the footer moves into the callbacks: a shared finishing step clears the flag, calls stopLoadMore and dismisses the progress dialog. A refused pull still calls stopLoadMore at once so the footer does not hang.

The flag alone cannot handle the reload after a comment, because that reload has to go out even while a load-more is pending. So every request also takes a serial number from a counter, and its callbacks ignore themselves when that number is no longer the latest. The reload after a comment supersedes any page still on its way, and the late answer is simply dropped. A dropped answer must not clear the loading flag, since the newer request still owns it, and that falls out naturally because the stale branch returns before the finishing step. A plain boolean such as "reset pending" would not do this: it cannot tell which of several outstanding answers is the current one.

getCommentData therefore takes the page and a reset flag instead of reading pageIndex. The first load and the reload after a comment are both reset loads of page 0. A reset empties exchange only when its page has actually arrived. Until then the user keeps seeing the old comments, and if the reload fails they remain. refreshLoad takes the reset flag, does the clearing itself and returns how many entries the page held. That count drives everything else. I count inside the for-each loop instead of asking for a size, which keeps the code to what getDatas() is already known to support. The old null check on bean inside that loop could never fire, and the new version checks getDatas() once before iterating.

The end of the list now comes from the arrived page. If it held nothing, because getDatas() was null or the list was empty, or if it held fewer entries than the page size, hasMore becomes false and pull loading is switched off through setPullLoadEnable. With the 7-of-20 example, page 0 arrives, hasMore is false and the footer goes away without a wasted request. A reset load recomputes hasMore from page 0 and turns pulling back on when that page is full. The page size is read once per request from GlobalConfig.getChatRecordPageSize, which is probably an int since it feeds setPageSize. If it were 0 or negative, a short-page test would end every list, so in that case only an empty page counts as the end.

Messages keep their meaning. An empty page still shows "暂无评论！" when it is page 0 and "全部评论已显示！" otherwise. The null-data check still comes before the result code, as it does today. That choice now depends on the requested page, not on pageIndex. An empty non-null list now gets the same toast, where today it passes silently through refreshLoad. A non-null page whose code is not 1 used to be ignored entirely. A network failure only dismissed the dialog. Both now dismiss it and show "评论加载失败，请稍后重试！", so the user knows a pull did nothing and that pulling again will retry. That message is new text on the client only. Nothing sent to the server changes: pageIndex, pageSize and userId go out exactly as before, with page numbers still zero-based.

A reset that brings back an empty page 0 still sets pageIndex to 0 and shows an empty list, with pull loading off. That is correct after a comment if the server somehow returns nothing, and it matches what the user should see. A non-reset empty page leaves pageIndex where it was.

Several comments have to follow. The class header describes the old append-and-advance flow. The exchange and pageIndex field notes describe the old clearing and counter semantics. The note in the send handler says a successful send "resets page and list". The stopLoadMore remark in onLoadMore no longer applies. Each of these gets rewritten to describe the new behaviour. initView sets pageIndex to -1 and starts with a reset load of page 0.

Tests should pin down the changed behaviour. Calling onLoadMore twice before any answer must issue a single request. After a failed page-1 request, the next onLoadMore must ask for page 1 again. A short or empty page must turn pull loading off and stop further requests. After a successful comment, a page-2 answer arriving after page 0 must be ignored. The existing test that calls onLoadMore still compiles. Whether it triggers a request now depends on the initial load having answered first, so that test may need to settle the first response before pulling.

@@ -1,11 +1,15 @@
 /*
  * Lists the comments left on a user, whose id comes from the "personUserId" extra, one page at a
- * time, and lets the viewer post a new comment. getCommentData requests the page in pageIndex, and
- * refreshLoad appends the results to exchange, which is handed whole to the adapter. onLoadMore
- * advances the page and requests again. The right bar button opens a bottom reply dialog that is
- * built once and reused. Sending encodes the text and posts it, and on success resets pageIndex
- * and exchange and reloads from the first page. A timer-posted message to the handler toggles the
- * soft keyboard shortly after the dialog appears.
+ * time, and lets the viewer post a new comment. getCommentData requests one page; each call
+ * supersedes the previous one, whose late result is dropped. An arrived page is appended to
+ * exchange (or replaces it when the request was a reset), which is handed whole to the adapter,
+ * and pageIndex moves to that page only then, so a failed page is requested again by the next
+ * pull. onLoadMore asks for the page after pageIndex unless a load is running or the end was
+ * reached; an empty page, or one shorter than the page size, marks the end and turns off pull
+ * loading. The right bar button opens a bottom reply dialog that is built once and reused. Sending
+ * encodes the text and posts it, and on success reloads page 0 as a reset, keeping the old list
+ * until that page arrives. A timer-posted message to the handler toggles the soft keyboard shortly
+ * after the dialog appears.
  */
 package com.galdarix.hailifang.module.resources.comment;
 
@@ -59,17 +63,30 @@
     private XListView listView;
     private List<GetCommentList> data = null;
     /**
-     * Holds every loaded page in order. It is cleared only after a successful new comment, just
-     * before the list is reloaded from page 0.
+     * Holds every loaded page in order. A reset load (the first load and the reload after a
+     * successful new comment) replaces its contents only once page 0 has arrived.
      */
     private List<UserCommentBean> exchange = new ArrayList<UserCommentBean>();
     private UserCommentAdapter commentAdapter;
     private int pageCount;
     /**
-     * Zero-based page to request next; onLoadMore advances it and a successful comment resets it
-     * to 0.
+     * Zero-based index of the last page that has arrived, -1 before the first one. onLoadMore
+     * requests the page after it, and it moves only when a requested page arrives.
      */
     private int pageIndex;
+    /**
+     * True while the most recent comment list request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty or shorter than the page size, so no further page is
+     * requested until a reset load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts comment list requests; a result whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     private int lastId;
     private int newId;
     private int selectedPosition;
@@ -108,7 +125,7 @@
         topBar.setRightText("我要评论");
         setActionBarShowHomeText("取消");
 
-        pageIndex = 0;
+        pageIndex = -1;
         pageCount = 1;
         selectedPosition = 0;
         commentAdapter = new UserCommentAdapter(CTX);
@@ -116,18 +133,26 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
-        getCommentData();
+        getCommentData(0, true);
         listView.setAdapter(commentAdapter);
     }
 
-    private void getCommentData() {
+    /**
+     * Requests one page of comments. A reset request replaces the list when its page arrives
+     * instead of appending to it. Starting a request makes any earlier one stale.
+     */
+    private void getCommentData(final int page, final boolean reset) {
         // A missing extra gives user id 0; the page size comes from GlobalConfig.
         int personId = getIntent().getIntExtra("personUserId", 0);
+        final int pageSize = GlobalConfig.getChatRecordPageSize(CTX);
         GetUserComListRequest request = new GetUserComListRequest();
-        request.setPageIndex(pageIndex);
-        request.setPageSize(GlobalConfig.getChatRecordPageSize(CTX));
+        request.setPageIndex(page);
+        request.setPageSize(pageSize);
         request.setUserId(personId);
 
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
         HttpProcessor.execute(CTX, "http://api.example:8007/Interface", request,
                 GetUserComListResult.class,
                 new HttpListener<GetUserComListResult>() {
@@ -137,27 +162,55 @@
 
                     @Override
                     public void onSuccess(GetUserComListResult bean) {
-                        // A null list is reported as "no comments" on the first page and as "all
-                        // shown" on later pages, before the result code is checked.
-                        if (bean.getDatas() == null && pageIndex == 0) {
-                            ToastUtil.showLong(CTX, "暂无评论！");
-                            dismissProgressDialog();
-                        } else if (bean.getDatas() == null && pageIndex != 0) {
-                            // pageIndex is not stepped back here, so a further pull requests the
-                            // page after this empty one.
-                            ToastUtil.showLong(CTX, "全部评论已显示！");
-                            dismissProgressDialog();
-                        } else if (bean.getCode() == 1) {
-                            refreshLoad(bean);
-                            dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its result is the one shown.
+                            return;
                         }
+                        finishLoading();
+                        onPageLoaded(bean, page, pageSize, reset);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // pageIndex has not moved, so the next pull asks for the same page again.
+                        ToastUtil.showShort(CTX, "评论加载失败，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Ends the current comment list request: pulling is allowed again and the load-more footer
+     * and the progress dialog are closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopLoadMore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Applies one arrived page. A null or empty page is reported as "no comments" on page 0 and
+     * as "all shown" on later pages, before the result code is checked.
+     */
+    private void onPageLoaded(GetUserComListResult bean, int page, int pageSize, boolean reset) {
+        if (bean.getDatas() != null && bean.getCode() != 1) {
+            ToastUtil.showShort(CTX, "评论加载失败，请稍后重试！");
+            return;
+        }
+        int added = refreshLoad(bean, reset);
+        if (added > 0 || reset) {
+            pageIndex = page;
+        }
+        if (added == 0) {
+            ToastUtil.showLong(CTX, page == 0 ? "暂无评论！" : "全部评论已显示！");
+        }
+        // A short page is the last one; without a usable page size only an empty page ends it.
+        hasMore = added > 0 && (pageSize <= 0 || added >= pageSize);
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -247,7 +300,8 @@
                 public void onClick(View view) {
                     if (!StringUtils.isEmpty(replyedEditText.getText()
                             .toString())) {
-                        // A successful send resets page and list and reloads from page 0.
+                        // A successful send reloads the list from page 0, replacing it once that
+                        // page arrives.
                         // executeComment reads the text synchronously, so clearing the box
                         // afterwards does not affect the request.
                         executeComment();
@@ -296,11 +350,10 @@
                     @Override
                     public void onSuccess(CommnetUserResult bean) {
                         if (bean.getCode() == 1) {
-                            pageIndex = 0;
-                            // The list is cleared before the reload so that page 0 is not appended
-                            // after the pages already shown.
-                            exchange.clear();
-                            getCommentData();
+                            // Reloads page 0 as a reset: the shown list stays until the new page
+                            // arrives and then replaces it, and any page still on its way is
+                            // dropped.
+                            getCommentData(0, true);
                             ToastUtil.showShort(CTX, " 评论成功！");
                             replyInputDialog.dismiss();
                         } else {
@@ -323,11 +376,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getCommentData();
-        // stopLoadMore is called right after the request starts, not when its result arrives.
-        listView.stopLoadMore();
-
+        // One page at a time: a pull while a page is on its way, or after the last page, only
+        // closes the footer again. Otherwise the footer closes when the page answers.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        getCommentData(pageIndex + 1, false);
     }
 
     @Override
@@ -336,15 +391,20 @@
     }
 
     // 获取数据
-    private void refreshLoad(GetUserComListResult bean) {
-        // Appends each entry of the new page to exchange, then passes the whole list to the
-        // adapter, so every page grows the list instead of replacing it.
-        for (UserCommentBean info : bean.getDatas()) {
-            if (bean == null) {
-                return;
+    private int refreshLoad(GetUserComListResult bean, boolean reset) {
+        // Appends each entry of the new page to exchange, emptied first for a reset, then passes
+        // the whole list to the adapter. Returns how many entries the page held.
+        if (reset) {
+            exchange.clear();
+        }
+        int added = 0;
+        if (bean.getDatas() != null) {
+            for (UserCommentBean info : bean.getDatas()) {
+                exchange.add(info);
+                added++;
             }
-            exchange.add(info);
         }
         commentAdapter.setData(exchange);
+        return added;
     }
 }
